The rounded progress bar's drawing and update code is repeated more than it needs to be, which makes it hard to see what the view actually does. The "same color" and "different color" branches in onDraw contain the same drawing steps and produce the same output, and one branch sets the transfer mode twice. The size and progress setters also each repeat the bookkeeping of rebuilding the rectangles and redrawing. I want one clear drawing path and shared update steps, with identical rendering, clamping and defaults. That way the next change to how the fill is drawn only has to be made once.

onDraw splits on sameColor into two branches. Each opens an offscreen layer with saveLayer and draws the background round rect in backgroundColor with no shader. It then sets the SRC_ATOP xfermode, draws progressFillRect in progressColor, clears the xfermode and restores the layer. The only differences are incidental. The same-color branch calls paint.setXfermode(xfermode) twice. The different-color branch calls paint.setShader(null) a second time just before the fill, but the shader was already cleared a few lines earlier for the background. The two branches therefore produce the same pixels for either value of sameColor. Anyone who reads them expects a difference and has to compare them line by line to find there is none.

The bookkeeping around the rectangles is repeated too. onMeasure and onSizeChanged both store a width and height into viewWidth and viewHeight and then call updateProgressRects. setMaxProgress and setProgress both end with updateProgressRects followed by invalidate. setProgress also clamps through two separate if statements that reassign the field.

My plan is to collapse onDraw into a single path. It keeps the exact call order: saveLayer, background color, shader null, background draw, xfermode, progress color, fill draw, xfermode null, restoreToCount. I drop the second setXfermode and the second setShader(null) because neither changes the paint's state. I also add a comment noting that both modes currently paint a solid progressColor fill, so a later reader does not assume the split was lost by accident. The comment about the background being the base layer for SRC_ATOP and the one about clearing the mode before restoring stay, and they remain true.

The code itself suggests one alternative: keep the if/else and make the different-color branch use progressGradient, which updateProgressRects builds but nothing reads. That would change the rendering of any bar configured with rpb_is_same_color false, and this is meant to be a pure cleanup. So I leave the gradient field and its construction alone and do not wire it in. The sameColor field also stays, because the styled attribute still writes it and removing it is not part of this work.

For the size path I add a small private helper that stores w and h into viewWidth and viewHeight and calls updateProgressRects. onMeasure passes getMeasuredWidth() and getMeasuredHeight() to it. onSizeChanged passes w and h and then invalidates as it does now. The doc comment on onMeasure, which says sizes are taken there as well as in onSizeChanged, still holds. For the progress path I add a private helper that calls updateProgressRects and then invalidate, and use it from setMaxProgress and setProgress. setMaxProgress still does not clamp the existing progress, as before.

The clamp in setProgress becomes Math.min(Math.max(p, 0), maxProgress). The order matters. The present code first raises negatives to 0 and only then lowers anything above maxProgress. Applying max before min reproduces that even in the odd case of a negative maximum. Take p = -5 with maxProgress 100: today progress goes to 0, and 0 is not above 100, so it stays 0. The new expression gives Math.max(-5, 0) = 0, then Math.min(0, 100) = 0. Take p = 150: today 150 is not below 0 and is above 100, so it becomes 100. The new expression gives Math.min(150, 100) = 100. With maxProgress -1 and p = 5, the old code yields -1 through the second if, and the new one yields Math.min(5, -1) = -1. The javadoc examples of -5 becoming 0 and 150 becoming 100 stay accurate.

The geometry does not change, since updateProgressRects is untouched. In same-color mode by default, setProgress(50) on a 200 pixel wide bar still gives a progressWidth of (int)(50 / 100 * 200 + 0.5) = 100. The fill therefore still spans -100 to 100, and the draw sequence is the same in both modes.

Tests should pin down the clamping at -5, 150 and an in-range value, and check that setMaxProgress rebuilds the fill with the current progress. Ideally they should also render a bar with sameColor true and with sameColor false and show that the pixels match, since that equivalence is what justifies merging the branches. A caller constructs the bar in its default same-color mode and calls setProgress(50), and that keeps compiling and behaving the same.

@@ -102,42 +102,25 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (sameColor) {//同色
-            //背景色
-            int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-            // The background is the base layer: SRC_ATOP then paints the fill in progressColor
-            // inside the rounded shape, over the background and never under it.
-            paint.setColor(backgroundColor);
-            paint.setShader(null);
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
+        // Same-color (同色) and different-color (异色) modes both paint a solid progressColor
+        // fill today, so one drawing path serves either value of sameColor.
+        //背景色
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // The background is the base layer: SRC_ATOP then paints the fill in progressColor
+        // inside the rounded shape, over the background and never under it.
+        paint.setColor(backgroundColor);
+        paint.setShader(null);
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
 
-            //进度
-            paint.setXfermode(xfermode);
-            paint.setColor(progressColor);
-            paint.setXfermode(xfermode);
-            // 绘制圆角矩形进度条
-            canvas.drawRoundRect(progressFillRect, cornerRadius, cornerRadius, paint);
-            // The mode is cleared before the layer is restored, because the same paint draws the
-            // background first on the next frame.
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
-        } else {//异色
-            //背景色
-            int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-            paint.setColor(backgroundColor);
-            paint.setShader(null);
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint);
-            paint.setXfermode(xfermode);
-
-            //--------------------------填充颜色，该颜色就是进度条的颜色
-            paint.setColor(progressColor);
-            paint.setShader(null);
-            // 绘制圆角矩形进度条
-            canvas.drawRoundRect(progressFillRect, cornerRadius, cornerRadius, paint);
-
-            paint.setXfermode(null);
-            canvas.restoreToCount(saveCount);
-        }
+        //进度
+        paint.setXfermode(xfermode);
+        paint.setColor(progressColor);
+        // 绘制圆角矩形进度条
+        canvas.drawRoundRect(progressFillRect, cornerRadius, cornerRadius, paint);
+        // The mode is cleared before the layer is restored, because the same paint draws the
+        // background first on the next frame.
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -149,19 +132,25 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // 获取视图的绘制宽度和高度
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
-        // 定义背景矩形
-        updateProgressRects();
+        applySize(getMeasuredWidth(), getMeasuredHeight());
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        this.viewWidth = w;
-        this.viewHeight = h;
+        applySize(w, h);
+        invalidate();
+    }
+
+    /**
+     * Stores the drawable size and rebuilds the rectangles for it; shared by onMeasure and
+     * onSizeChanged.
+     */
+    private void applySize(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+        // 定义背景矩形
         updateProgressRects();
-        invalidate();
     }
 
     /**
@@ -170,8 +159,7 @@
      */
     public void setMaxProgress(int max) {
         maxProgress = max;
-        updateProgressRects();
-        invalidate();
+        refreshProgress();
     }
 
     /**
@@ -179,13 +167,14 @@
      * requested. For example, -5 becomes 0, and 150 with a maximum of 100 becomes 100.
      */
     public void setProgress(int p) {
-        progress = p;
-        if (progress < 0) {
-            progress = 0;
-        }
-        if (progress > maxProgress) {
-            progress = maxProgress;
-        }
+        progress = Math.min(Math.max(p, 0), maxProgress);
+        refreshProgress();
+    }
+
+    /**
+     * Rebuilds the rectangles for the current maximum and progress and requests a redraw.
+     */
+    private void refreshProgress() {
         updateProgressRects();
         invalidate();
     }
